Tapping a song can start the wrong track. The tap handler always gives the player the list passed to the constructor, not the list the adapter currently shows. After the rows are replaced, a tap plays a song from the old list, or runs past its end. The position also ignores header rows. A tap should always play exactly the row that was touched.

Outside edit mode, the row click handler calls PlayManager.addAudio with baseViewHolder.getLayoutPosition() and the private field data. That field is assigned once in the constructor and never updated. BaseQuickAdapter can swap its backing list later, for example through setNewData, and getData() then returns the new list while data still points at the old one. The handler even checks getData() for emptiness and then passes data, so the check and the call can look at two different lists. Suppose the adapter is built with songs A, B and C, and the rows are later replaced with D and E. A tap on E has layout position 1, so today the player receives index 1 of the old list and plays B. A tap on a row past the old size hands the player an index beyond the end of the stale list.

The position is also taken straight from the layout. In BaseQuickAdapter, header views take layout positions before the first data row. With one header, the first song sits at layout position 1, and the current code sends index 1, which is the second song. The callers I know of build this adapter without headers, so the offset is probably zero today. Subtracting getHeaderLayoutCount() still makes the index correct by construction, and it costs nothing when there are no headers.

I could instead override setNewData to keep the data field in sync. That would leave replaceData, addData and any other mutation path to remember the same thing, and it would still leave the header offset wrong. Reading getData() at the moment of the tap always matches what is on screen. So I compute the index against that list and pass that same list to addAudio. The constructor still assigns the field, and I change its comment so it no longer claims the tap handler uses it.

The two branches, one for ids starting with "本地" and one for everything else, make an identical addAudio call. The only difference is that the second also requires non-empty data. A bounds check on the computed index against the current list covers the emptiness test and applies to both cases, so the branches collapse into one call. The bounds check also handles getLayoutPosition() returning -1 while the holder is detached or mid-layout. Today that -1 would reach the player. With the check, such a tap does nothing, including no redraw, which is harmless because nothing changed. Valid taps still end with notifyDataSetChanged() so the playing highlight moves.

A test should build the adapter with three songs, replace the data with two others, and check that tapping the second row passes the new list and index 1. A second test should add a header and check that tapping the first song row passes index 0. With the new lines, the first case hands over D and E at index 1, and E plays. Under the old lines it handed over A, B and C at index 1.

@@ -42,8 +42,8 @@
      */
     public static final int padding = ArmsUtils.dip2px(ContextUtil.getContext(), 16);
     /**
-     * Set to the constructor's list; the tap handler passes this field, not getData, to
-     * PlayManager.addAudio.
+     * Set to the constructor's list. The tap handler does not use it, because the adapter's data
+     * may be replaced later; it reads getData at the moment of the tap instead.
      */
     private List<HomePageZhuantiHotDanceBean.DanceHotBean> data = new ArrayList<>();
     /**
@@ -147,16 +147,16 @@
         }
         baseViewHolder.itemView.setOnClickListener(v -> {
             if (!isEdit){
-                // Both branches make the same addAudio call: the first is for ids longer than two
-                // characters that start with "本地", the second for any other id, and only while the
-                // adapter data is not empty.
-                if (!UIUtils.isEmpty(songHotDataBeans.getId()) && songHotDataBeans.getId().length() > 2 && songHotDataBeans.getId().substring(0,2).equals("本地")){
-                    PlayManager.addAudio(baseViewHolder.getLayoutPosition(),data,mContext);
-                }else {
-                    if (!UIUtils.isEmpty(getData())) {
-                        PlayManager.addAudio(baseViewHolder.getLayoutPosition(), data, mContext);
-                    }
+                // The index is the layout position minus any header rows, checked against the
+                // adapter's current data, and that same list goes to PlayManager, so the tapped
+                // row is the one that plays even after the data has been replaced. Local ids and
+                // all others are handled alike.
+                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                List<HomePageZhuantiHotDanceBean.DanceHotBean> current = getData();
+                if (position < 0 || position >= current.size()) {
+                    return;
                 }
+                PlayManager.addAudio(position, current, mContext);
                 // Redraws every row so the playing highlight, which convert takes from
                 // PlayManager, moves to the new song.
                 notifyDataSetChanged();
